The status bar helper can tint the status bar, but it never touches the colour of the status bar icons. On a light background, such as a white page colour or a light colour from a config, the clock and battery icons stay white and are hard to read. Callers need a way to ask for dark icons, or to let the helper choose dark or light icons from the bar colour it applies. Existing calls must behave exactly as they do now, and versions that cannot show dark icons must not fail.

Today `setStatusBarColor2` picks one of two paths. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor` with `blendColor(color, alpha)`. On KitKat it makes the status bar translucent and reuses or inserts a fake status bar view tinted with the same blended colour. Neither path says anything about the icons drawn on top. The result is white icons on whatever colour the caller passes. One caller passes a colour read from a config string, so a light bar is a real possibility.

Dark status bar icons are controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. That flag exists only from Marshmallow on. It also only takes effect when the window is not using a translucent status bar and draws the system bar background itself. The Lollipop-and-later branch already arranges both of those, so setting the flag after the colour is applied is enough there. On KitKat and Lollipop there is no way to darken the icons, so the new code should do nothing on those versions and report that it did nothing.

I keep the three-argument `setStatusBarColor2` exactly as it is. It is tempting to make it choose icons automatically. But that would change what every current caller gets, and it would override a `windowLightStatusBar` the activity may set in its theme. Instead I add an overload with a `darkIcons` boolean. It applies the colour through the existing method and then sets or clears the flag. I also add a separate entry point, `setStatusBarColorAutoIcons`, which decides from the colour. Callers who want the automatic choice opt in by name, and nothing changes silently.

The flag handling goes into its own public method, `setStatusBarDarkIcons(Activity, boolean)`. That lets an activity flip the icons without re-tinting, for example when a page switches between a light and a dark header. It reads the current `getSystemUiVisibility()`, ORs the flag in or masks it out, and writes the value back. Other bits the activity may have set, such as fullscreen or layout flags, are kept. It returns false below Marshmallow and true when it applied the flag. A matching `isStatusBarDarkIcons` reads the flag back, mostly so that tests and callers can check the state.

For the automatic choice I need a light/dark decision on the colour that is actually shown. That is `blendColor(color, alpha)`, not the raw colour, because a non-zero alpha darkens the colour toward black. I compute a weighted luminance with integer weights 299, 587 and 114 per thousand on the red, green and blue channels. I ignore the alpha byte, since `blendColor` returns either the caller's colour unchanged or a fully opaque one. I compare the result against a threshold constant of 128, the midpoint of the 0–255 range, and anything at or above it counts as light.

Some example values. White `0xFFFFFFFF` with alpha 0 is returned unchanged by `blendColor`, so its luminance is 255. Today the icons stay white on white. With the automatic entry point they become dark. A blue such as `0xFF2196F3` (red 33, green 150, blue 243) with alpha 0 gives 9867 + 88050 + 27702 = 125619, which divides to 125. That is below 128, so it counts as dark and the icons stay white, as they are today.

The blend matters for a light colour with a non-zero alpha. White with alpha 112 gives `a = 1 - 112/255 ≈ 0.5608`. Each channel becomes `(int) (255 * 0.5608 + 0.5) = 143`. The luminance is 143, still light, so dark icons are chosen. With a larger alpha the same white drops below 128 and white icons are kept. That is why the decision uses the blended colour.

On KitKat the automatic entry point still tints the fake status bar as before. The icon call then returns false. Nothing throws and nothing else changes. The same goes for Lollipop, where the colour is applied natively but the icon flag does not exist.

I also note on the existing method that it leaves the icon appearance alone. That tells readers where to look for the icon choice and that the method keeps its current behaviour.

The call in `ExtWebActivity` that uses a config colour is the obvious candidate to move to the automatic entry point later. The fixed SDK background colour call could use the explicit overload. Both existing calls compile and behave unchanged without that follow-up, so I leave them alone.

A test should cover the following. `isLightColor` returns true for white and false for black and for `0xFF2196F3`. The boundary sits at luminance 128. `setStatusBarDarkIcons` sets and clears only the light-status-bar bit and keeps other visibility bits. On API levels below 23 it returns false and leaves the visibility unchanged. On API 23 and above, `setStatusBarColorAutoIcons` with white and alpha 0 leaves `isStatusBarDarkIcons` true, and with the blue it leaves it false.

@@ -18,6 +18,11 @@
 public class StatusBarUtils {
 
 
+    /**
+     * Tints the status bar. The colour of the status bar icons is left as it is;
+     * use the overload with {@code darkIcons} or {@link #setStatusBarColorAutoIcons}
+     * to control it as well.
+     */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color,
                                          @IntRange(from = 0, to = 255) int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,6 +51,26 @@
     }
 
 
+    /**
+     * Tints the status bar and chooses dark or light icons. Dark icons need API 23;
+     * on older versions only the colour is applied.
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color,
+                                         @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        setStatusBarColor2(activity, color, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+
+    /**
+     * Tints the status bar and picks dark icons when the resulting bar colour is light.
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, @ColorInt int color,
+                                                  @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor2(activity, color, alpha, isLightColor(blendColor(color, alpha)));
+    }
+
+
 
 
     public static View createFakeStatusBar(Activity activity, @ColorInt int color,
@@ -60,6 +85,36 @@
         sampleFlag(5170146933853471255L, -3917241282524836726L, true, "");
         statusBarView.setId(fakeStatusBarId);
         return statusBarView;
+    }
+
+
+    /**
+     * Switches the status bar icons between dark and light without changing the bar colour.
+     *
+     * @return false when the platform cannot show dark status bar icons (below API 23)
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
 
@@ -105,7 +160,22 @@
     }
 
 
+    /**
+     * Whether dark content reads better than light content on the given colour.
+     * The alpha channel is ignored.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+
     public final static int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
+
+    private final static int LIGHT_COLOR_LUMINANCE_THRESHOLD = 128;
 
     static {
         sampleFlag("", 0.933579f, 0.6110921f);
